EdittextWithCorners decides how its action icon and map icon look in several separate places, and each place spells out the same things again. The VISIBLE/GONE choice is written out repeatedly, the icon kinds are bare 0 and 1, the password toggle duplicates both of its branches, and the whole focus reaction sits inside the init block. Tidy this up so that each of these rules is stated once and reads clearly. Nothing may change for callers: iconType stays an Int with the same meanings, and icons, visibility, masking and listener calls must behave exactly as today.

The action icon, formInputIvClean, is controlled from several places: the iconType setter, the showClearAction setter, the end of the text watcher, the focus handler in init and onCleanClicked. None of these is wrong on its own. The trouble is that they express the same few ideas in different shapes, so someone changing an icon rule has to read every variant and work out that they agree. I want a refactor that keeps the behaviour and makes those ideas visible.

The most repeated idea is turning a boolean into a visibility. The showClearAction setter does it with an inline if, the focus handler does it once for formInputIvMap on one line and once for formInputIvClean over five lines, and the text watcher does it with two branches that assign the constants separately. All four choose between View.VISIBLE and View.GONE, and none uses INVISIBLE. A small private extension on View, showWhen, can hold that mapping, and each place then only states its condition.

androidx.core has an isVisible property that does the same thing, but nothing in the code I am touching uses that library, and I would have to check that it is a direct dependency first. A three-line private function avoids the question and adds no import. I also keep it private to the class, because a refactor of one view is no reason to offer a general utility to the rest of the program.

The text watcher needs the most care, because its two branches are not symmetrical. Today, as long as showClearAction is null, a non-empty text always makes the icon VISIBLE, while an empty text makes it GONE only if iconType is 0. For any other iconType an empty text leaves the visibility alone. Writing showWhen(hasText) without a condition would therefore be a bug, since it would hide the password eye when the field is emptied. The call has to be guarded by hasText || iconType == ICON_CLEAR.

With iconType 0 and the text "Main 5", the present lines take the first branch and set VISIBLE. The new lines compute hasText as true, pass the guard and call showWhen(true), which also sets VISIBLE. If the text becomes "", the present lines reach the inner check, find 0 and set GONE. The new lines have hasText false, but the guard passes through its second half, so showWhen(false) sets GONE.

With iconType 1 and the text "", the present lines enter the else branch, fail the comparison with 0 and touch nothing. In the new lines both halves of the guard are false, so showWhen is not called and the eye keeps whatever visibility it had. The emptiness check itself can use s.isNotEmpty(), because s is a non-null Editable here, and the focus handler already uses the same standard function on the field's text. That makes the TextUtils import unnecessary, so it goes too.

The numbers 0 and 1 are the second repeated idea. They appear in the iconType setter, in the watcher and in onCleanClicked, and only a comment above the property explains them. I name them ICON_CLEAR and ICON_PASSWORD in a private companion object. An enum would be stricter, but iconType is a public Int property, and changing its type would break any code that assigns a number to it. With constants of the same values, an assignment of 0 or 1 means what it means today.

In the iconType setter, the else branch is empty and can go, because a when used as a statement over an Int does not need to be exhaustive. A value such as 2 is still stored in the field and still leaves the drawable unchanged. Choosing the password kind still shows R.drawable.eye without looking at showPass. One could argue that it should follow showPass, but that would change a result, so I leave it alone.

In onCleanClicked, the password case flips showPass and then writes the same two assignments in both branches with different values: an image for formInputIvClean and a transformationMethod for formInputEtValue. I prefer two statements that each choose their value from showPass. The flip has to stay first, because the comment there relies on it: the eye with masking means hidden, and eye_slash without a transformation means shown.

For example, showPass starts as true, so the first click on the password icon makes it false. The present lines then set eye_slash and a null transformationMethod, and the new lines pick the same two values from their else sides. A second click makes it true again, and both versions set eye and a fresh PasswordTransformationMethod. The order of image first and transformation second is kept as well. The clear case is unaffected: it still sets the text to "" and then calls the listener's onCleanClicked.

The focus handler is the longest listener in init, and it hides the fact that the rest of that section is plain wiring. I move its body into a private function, onInputFocusChanged, and leave a one-line lambda behind. The order inside must not change: the container's own onFocusChangeListener first, then onFocusGained("") on gain, then the map icon, the background's focused state and finally the action icon. In a member function, onFocusChangeListener still refers to the container, so the explanation of that moves with it and no longer needs to mention a lambda.

The end of init repeats the same click lambda for mainContainer, formInputEtValueBackground and formInputEtValue. One OnClickListener shared by all three says directly what the comment above them says, that they report the same element click. It still reads listener at the moment of the click, so a listener assigned after construction is picked up as before. The map icon keeps its own lambda because it reports onMapClicked.

Callers should not notice anything. AddressSelectActivity, for instance, fills such a field through setText and reaches its EditText through getEditText(), even making one of them unfocusable. A programmatic setText on an unfocused field still skips onTextChanged, since that check stays where it is, and the icon still updates afterwards. The new functions and constants are private, so the public surface of the class stays the same.

A test of this refactor should pin down the asymmetrical cases rather than the helper. It should check that emptying the field hides the icon for iconType 0 and leaves it alone for iconType 1. With hideClearOnUnFocus set, a focus change should leave the icon visible only when the field is focused and has text, so focusing an empty field gives GONE. Two clicks on the password icon should return to the eye and a masking transformation. Finally, a click on each of the three element views should produce exactly one onElementClicked call.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -47,17 +46,13 @@
      */
     var showPass: Boolean = true
 
-    // 0 - clear icon, 1 - password visibility toggle
-    var iconType: Int = 0
+    // ICON_CLEAR (0) - clear icon, ICON_PASSWORD (1) - password visibility toggle
+    var iconType: Int = ICON_CLEAR
         set(value) {
             field = value
             when (value) {
-                0 -> viewBinding.formInputIvClean.setImageResource(R.drawable.ic_clear_black)
-                1 -> {
-                    viewBinding.formInputIvClean.setImageResource(R.drawable.eye)
-                }
-                else -> {
-                }
+                ICON_CLEAR -> viewBinding.formInputIvClean.setImageResource(R.drawable.ic_clear_black)
+                ICON_PASSWORD -> viewBinding.formInputIvClean.setImageResource(R.drawable.eye)
             }
         }
 
@@ -72,9 +67,7 @@
      */
     var showClearAction: Boolean? = null
         set(value) {
-            value?.let {
-                viewBinding.formInputIvClean.visibility = if (it) View.VISIBLE else View.GONE
-            }
+            value?.let { viewBinding.formInputIvClean.showWhen(it) }
             field = value
         }
 
@@ -109,13 +102,10 @@
             if (viewBinding.formInputEtValue.hasFocus()) {
                 listener?.onTextChanged(s.toString())
             }
-            if (!TextUtils.isEmpty(s)) {
-                viewBinding.formInputIvClean.visibility = View.VISIBLE
-            } else {
-                // An empty field hides only the clear icon; the password eye stays visible.
-                if (iconType == 0) {
-                    viewBinding.formInputIvClean.visibility = View.GONE
-                }
+            // An empty field hides only the clear icon; the password eye keeps its visibility.
+            val hasText = s.isNotEmpty()
+            if (hasText || iconType == ICON_CLEAR) {
+                viewBinding.formInputIvClean.showWhen(hasText)
             }
         }
     }
@@ -146,26 +136,8 @@
         } finally {
             attributes.recycle()
         }
-        // The lambda's onFocusChangeListener is this container's own, so a focus listener set on
-        // the outer view still receives the edit text's focus changes.
         viewBinding.formInputEtValue.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            onFocusChangeListener?.onFocusChange(v, hasFocus)
-            if (hasFocus) {
-                // Reports focus gain with an empty string argument; focus loss is not reported to
-                // the listener.
-                listener?.onFocusGained("")
-            }
-            if (showMapIcon) {
-                viewBinding.formInputIvMap.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            }
-            viewBinding.formInputEtValueBackground.focused = hasFocus
-            if (hideClearOnUnFocus) {
-                viewBinding.formInputIvClean.visibility = if (hasFocus && viewBinding.formInputEtValue.text?.isNotEmpty() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            onInputFocusChanged(v, hasFocus)
         }
         viewBinding.formInputIvClean.setOnClickListener {
             onCleanClicked()
@@ -173,10 +145,38 @@
         viewBinding.formInputEtValue.addTextChangedListener(fieldTextWatcher)
         // The container, the background and the edit text all report clicks as the same element
         // click.
-        viewBinding.mainContainer.setOnClickListener { listener?.onElementClicked() }
-        viewBinding.formInputEtValueBackground.setOnClickListener { listener?.onElementClicked() }
-        viewBinding.formInputEtValue.setOnClickListener { listener?.onElementClicked() }
+        val elementClickListener = OnClickListener { listener?.onElementClicked() }
+        viewBinding.mainContainer.setOnClickListener(elementClickListener)
+        viewBinding.formInputEtValueBackground.setOnClickListener(elementClickListener)
+        viewBinding.formInputEtValue.setOnClickListener(elementClickListener)
         viewBinding.formInputIvMap.setOnClickListener { listener?.onMapClicked() }
+    }
+
+    /**
+     * Handles focus changes of the edit text. onFocusChangeListener is this container's own, so a
+     * focus listener set on the outer view still receives the edit text's focus changes.
+     */
+    private fun onInputFocusChanged(v: View, hasFocus: Boolean) {
+        onFocusChangeListener?.onFocusChange(v, hasFocus)
+        if (hasFocus) {
+            // Reports focus gain with an empty string argument; focus loss is not reported to
+            // the listener.
+            listener?.onFocusGained("")
+        }
+        if (showMapIcon) {
+            viewBinding.formInputIvMap.showWhen(hasFocus)
+        }
+        viewBinding.formInputEtValueBackground.focused = hasFocus
+        if (hideClearOnUnFocus) {
+            viewBinding.formInputIvClean.showWhen(hasFocus && viewBinding.formInputEtValue.text?.isNotEmpty() == true)
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getEditText() = viewBinding.formInputEtValue
@@ -197,21 +197,19 @@
      */
     private fun onCleanClicked() {
         when (iconType) {
-            0 -> {
+            ICON_CLEAR -> {
                 viewBinding.formInputEtValue.setText("")
                 listener?.onCleanClicked()
             }
-            1 -> {
+            ICON_PASSWORD -> {
                 // Flips the state first, so the eye icon and a masking transformation mean the
                 // text is hidden, and eye_slash with no transformation means it is shown.
                 showPass = !showPass
-                if (showPass) {
-                    viewBinding.formInputIvClean.setImageResource(R.drawable.eye)
-                    viewBinding.formInputEtValue.transformationMethod = PasswordTransformationMethod()
-                } else {
-                    viewBinding.formInputIvClean.setImageResource(R.drawable.eye_slash)
-                    viewBinding.formInputEtValue.transformationMethod = null
-                }
+                viewBinding.formInputIvClean.setImageResource(
+                    if (showPass) R.drawable.eye else R.drawable.eye_slash
+                )
+                viewBinding.formInputEtValue.transformationMethod =
+                    if (showPass) PasswordTransformationMethod() else null
             }
         }
     }
@@ -226,4 +224,10 @@
         filters.add(noEmojiInputFilter)
         viewBinding.formInputEtValue.filters = filters.toTypedArray()
     }
+
+    private companion object {
+        // Values of iconType.
+        const val ICON_CLEAR = 0
+        const val ICON_PASSWORD = 1
+    }
 }
